In the student's prize order list, a cancelled order shows its points, picture and name exactly as a live order does. Only the state text and the button tell them apart, so a student skimming the list can take those points as still spent. Cancelled rows should look cancelled at a glance, with the points visibly crossed out, while every other row keeps its normal look.

In bind, the points go into pointsText as plain text before the switch on order.orderStatus, so the number looks the same whatever the status is. The cancel branch then deals with stateText and cancelText, and nothing in it touches the points, the picture or the name. A cancelled order for 30 points therefore reads "30" just as a completed one does, and the student has to read the state text to learn that it no longer counts.

I want two cues on a cancelled row: a line through the points, and a faded picture and name. The state text and the button stay at full strength, because they explain why the row looks different. I considered only recolouring the points, but colour already carries the status in stateText, and a second coloured text would compete with it. A struck-out number says directly that the amount does not apply. Changing the string itself, for instance by adding a word, would need a new resource, and the number should stay readable anyway.

The main risk is reuse. StudentOrderListPage feeds these cells to a pull-to-refresh ListView, so a row that showed a cancelled order is probably bound again to another one. The look therefore has to be cleared as well as set. I clear it once, before the switch, and set it only in the cancel branch. The alternative is a call in every branch, but that repeats itself and leaves a status outside the three known ones wearing the cancelled look of the previous order. The clearing comes before orderStatus is examined, and a null status still throws at the switch as it does now.

Both directions go through one small private method, showCancelled, so that whatever is set is also undone. For the strike-through I change only Paint.STRIKE_THRU_TEXT_FLAG within the current paint flags. Writing a fixed value could wipe flags that the typeface setup probably relies on. If the flags are 1, a cancelled order makes them 17, and the next live order brings them back to 1. The fade uses an alpha of 0.5 for a cancelled order and 1 otherwise. That assumes the layout gives the picture and name no alpha of their own, which is likely but worth checking in the layout file.

With the new lines, a cancelled order for 30 points still has the text "30", now with the strike-through flag on, and its picture and name sit at alpha 0.5. A created order for 30 points shows "30" without the flag and with alpha 1. A test should bind one cell to a cancelled order and then to a created one, checking the text, the flag and both alphas after each step. It should also confirm that the other paint flags are the same before and after.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.prize.cell.record;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,19 @@
                 // Concatenating with an empty string turns the number into text, so 30 becomes
                 // "30".
                 pointsText.setText(order.points + "");
+                // Cleared for every order first, so a cell that last showed a cancelled order does
+                // not pass that look on, whatever the new status is.
+                showCancelled(false);
                 // orderStatus must be non-null, since a switch on a null enum throws
                 // NullPointerException. Each branch sets the button's text, color, background and
                 // enabled state, so a cell bound again to another order keeps none of the old
                 // look; a status outside these three changes none of them.
                 switch (order.orderStatus) {
                     // A cancelled order shows its state in the theme color and a disabled button
-                    // on the gray solid background.
+                    // on the gray solid background, with the points struck through and the image
+                    // and name faded.
                     case cancel:
+                        showCancelled(true);
                         stateText.setText(SkinFacade.getSkinString(R.string.description_yth));
                         stateText.setTextColor(SkinFacade.getSkinColorId(com.quanevan.tyty.common.R.color.ls_color_theme));
                         ((ColorFiltButton)cancelText).setText(SkinFacade.getSkinString(R.string.button_f_xiang));
@@ -104,4 +110,23 @@
         }
     }
 
+    /**
+     * Strikes the points through and fades the image and name of a cancelled order, or restores
+     * their normal look. The state text and the button are left alone.
+     */
+    private void showCancelled(boolean cancelled) {
+        // Only the strike-through flag changes; the other paint flags are kept.
+        int flags = pointsText.getPaintFlags();
+        if (cancelled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        pointsText.setPaintFlags(flags);
+
+        float alpha = cancelled ? 0.5f : 1f;
+        prizeImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
 }
